Route metro installation gives up too early. When the raw data install reports failure without throwing, or reports success but leaves metro files missing, the task ends there and the remaining sources are never tried. An exception from the main data install also prevents the download. Any of these outcomes should move on to the next source, keeping today's order and using main data only when raw checking is on. An install should count as successful only once all metro files are present. A task that ends in failure must not leave IS_DOWNLOADING_DATA set, because nothing is being fetched any more.

The task has three ways to get the metro files: installRawMeData, installMainData when checkRawData is set, and finally the download. They look like a chain, but the second and third live inside the catch block that belongs to the first. The only way to reach them is for installRawMeData to throw. Its boolean result goes straight into enabled, and nothing looks at it afterwards to decide whether another source is needed.

That makes an ordinary failure worse than an exceptional one. Take checkRawData true and installRawMeData returning false. Under the present lines IS_DOWNLOADING_DATA goes to true, enabled becomes false, the flag goes back to false, and the try block completes normally. Neither installMainData nor the download runs, and the finally block reports false. If the same call throws instead, both remaining sources get their chance.

The opposite result has a gap too. If installRawMeData returns true while hasAllMetroFiles still says false, enabled stays true and success is reported. The main data branch already distrusts that situation, since it requires both enabled and hasAllMetroFiles before it returns. getRetryLimit likewise returns 0 only when the files are present and -1 otherwise. So a task can report success and still answer -1 about its own state. The file check is the better definition of success, and I want both installs held to it.

The third hole is an exception from installMainData. It is called from within the catch block, so nothing at that level handles a second exception. It escapes past the download, which is the one source that does not depend on the local installs having worked. Trying the download is exactly what a fallback is for here.

I am turning the two installs into small methods that each answer one question: did this step leave every metro file in place? Each catches and logs its own exception and returns false. The body of run then reads as the chain it is meant to be: raw install, or main install if checkRawData allows it, and the download if enabled is still false. Short-circuit evaluation keeps the order, and a step that succeeds stops the ones after it.

A smaller option would be to throw an exception when installRawMeData returns false, so the existing catch picks it up. That uses an exception for a result the method already expresses as a boolean, it would log a failure that never happened as an exception, and it would still leave the installMainData case open. Copying the fallback after the try block would be worse, as the two copies would drift apart. Separate steps remove the special position of the catch block altogether.

With the new lines, the first example goes differently. The raw step returns false, the main step runs because checkRawData is true, and if it returns true with the files present, enabled is true and the download is skipped. If checkRawData is false, the main step is never called and the download follows directly. If the raw install returns true but files are missing, the presence check turns that into false and the chain continues in the same way.

IS_DOWNLOADING_DATA needs care, because it is a stored preference that probably drives something elsewhere. Today it is cleared after installRawMeData only if that call returns; when it throws, the flag stays true while installMainData runs. In the new steps each install sets it to true on entry and clears it in a finally block, so every way out leaves it false. The flag is therefore still true while an install is working, and the download sets it to true again for itself.

The download is the remaining way to leave the flag behind. It sets the flag before doing its work, and the present finally block only reports. If that work throws or returns false, the flag stays true with nothing in progress. I clear it in the finally block of run when enabled is false, just before the report, so whoever receives the report already finds the flag in its final state. Inside the download branch enabled is false from the start, so an exception there leads to the same cleanup.

I deliberately do not clear the flag after a download that returns true. getRetryLimit clears it once the metro files are present, and the download may still have work to finish after returning; whether it does has to be checked in the service. Leaving the successful case to getRetryLimit keeps that handover as it is. A false result is different, since this task itself reports it as a failure.

The presence check now has four users: the early exit, both install steps and getRetryLimit. I give it one private method so they cannot come to disagree. The service creates this task and hands it to enqueueTask; the constructor and the public methods keep their signatures, so that call needs no change. The class comment says the later sources follow only if the raw install throws, which stops being true, so it has to describe the new chain.

A test should pin each way a step can fail: raw install returning false, returning true with files missing, and throwing, each with checkRawData on and off, and checking which source is called next. It should also let installMainData throw and expect the download to be attempted. For the flag, the cases worth fixing are a download that throws and one that returns false, both ending with IS_DOWNLOADING_DATA false, and one that returns true, where the task leaves the flag set. Finally, with all files present at the start, no source should be called and the flag should not be written.

@@ -1,8 +1,10 @@
 /*
  * Installs the route metro data for a trip as a queued task, and does nothing when GuideUtils
- * already reports every metro file present. Otherwise it tries installRawMeData. If that throws,
- * it may try installMainData, and it finally downloads the files listed under route_metro through
- * service.downloadFile. getRetryLimit repeats the same metro-file check. The result is reported
+ * already reports every metro file present. Otherwise it goes through its sources in order:
+ * installRawMeData, then installMainData when checkRawData is set, then a download of the files
+ * listed under route_metro through service.downloadFile. An install that throws, returns false or
+ * leaves metro files missing hands over to the next source. IS_DOWNLOADING_DATA is never left set
+ * by a failed task. getRetryLimit repeats the same metro-file check. The result is reported
  * under "route_metro_" plus the guideKey.
  */
 package com.velbevik.dao.services;
@@ -39,6 +41,11 @@
 		this.routeKey = routeKey;
 	}
 
+	// The single definition of "installed" for the early exit, the install steps and getRetryLimit.
+	private boolean hasMetroFiles() {
+		return GuideUtils.hasAllMetroFiles(service.getApplicationContext(), service.getDataManager());
+	}
+
 	@Override
 	public final int getWeight() {
 		// Weight is 3 when raw data is also checked, and 2 otherwise.
@@ -51,32 +58,15 @@
 		{
 
 			// Complete metro data counts as success without touching IS_DOWNLOADING_DATA.
-			if (GuideUtils.hasAllMetroFiles(service.getApplicationContext(), service.getDataManager())){
+			if (hasMetroFiles()){
 				enabled = true;
 			}else{
-				try{
-					service.settings.setBoolPref("IS_DOWNLOADING_DATA", true);
-					enabled = OfflineDataManager.installRawMeData(tripId, service.getApplicationContext(), this);
-					service.settings.setBoolPref("IS_DOWNLOADING_DATA", false);
-				}
-				catch (Exception e){
-					enabled = false;
-					AppUtils.logException(e, true);
+				// installMainData is tried only when checkRawData is set.
+				enabled = installFromRawData() || (checkRawData && installFromMainData());
 
-					// installMainData is tried only when checkRawData is set. The return below
-					// still runs the outer finally, so that path is reported too.
-					if (checkRawData){
-						enabled = OfflineDataManager.installMainData(item.guideKey, service.getApplicationContext(), this);
-
-						if (enabled 
-								&& GuideUtils.hasAllMetroFiles(service.getApplicationContext(), service.getDataManager())){
-							service.settings.setBoolPref("IS_DOWNLOADING_DATA", false);
-							return;
-						}	
-					}
-
-					// The download fallback runs when installMainData was skipped, returned false,
-					// or left metro files missing.
+				if (!enabled){
+					// The download fallback runs when no install step left every metro file in
+					// place, whether the step threw, returned false or was skipped.
 					service.settings.setBoolPref("IS_DOWNLOADING_DATA", true);
 
 					Context context = service.getApplicationContext();
@@ -102,6 +92,11 @@
 		}
 		finally
 		{
+			// Nothing is being fetched after a failed task, so the flag must not stay set. After a
+			// successful download it is left for getRetryLimit to clear.
+			if (!enabled)
+				service.settings.setBoolPref("IS_DOWNLOADING_DATA", false);
+
 			DownloadReporter.report("route_metro_" + item.guideKey, enabled, DownloadManadgerIntentService.isDownloading,
 					service.getApplicationContext());
 		}
@@ -110,10 +105,45 @@
 	public final int getRetryLimit() {
 		// Returns 0 and clears IS_DOWNLOADING_DATA once every metro file is present; otherwise it
 		// returns -1 with no side effects.
-		if (GuideUtils.hasAllMetroFiles(service.getApplicationContext(), service.getDataManager())){
+		if (hasMetroFiles()){
 			service.settings.setBoolPref("IS_DOWNLOADING_DATA", false);
 			return 0;
 		}
 		return -1;
 	}
+
+	// Returns true only when installRawMeData succeeds and every metro file is present afterwards.
+	// An exception is logged and counts as a failed step.
+	private boolean installFromRawData()
+	{
+		service.settings.setBoolPref("IS_DOWNLOADING_DATA", true);
+		try{
+			return OfflineDataManager.installRawMeData(tripId, service.getApplicationContext(), this)
+					&& hasMetroFiles();
+		}
+		catch (Exception e){
+			AppUtils.logException(e, true);
+			return false;
+		}
+		finally{
+			service.settings.setBoolPref("IS_DOWNLOADING_DATA", false);
+		}
+	}
+
+	// Same contract as installFromRawData, with installMainData as the source.
+	private boolean installFromMainData()
+	{
+		service.settings.setBoolPref("IS_DOWNLOADING_DATA", true);
+		try{
+			return OfflineDataManager.installMainData(item.guideKey, service.getApplicationContext(), this)
+					&& hasMetroFiles();
+		}
+		catch (Exception e){
+			AppUtils.logException(e, true);
+			return false;
+		}
+		finally{
+			service.settings.setBoolPref("IS_DOWNLOADING_DATA", false);
+		}
+	}
 }
